Error messages built from an error code can only ever show fixed text. The desc, detail, advice and reason resources for a code are read as they are, so a message cannot say which site, task or value caused the problem. Today the only choices are vague wording or one error code per case. Callers should be able to hand over values that fill the usual numbered placeholders in all four texts. Existing calls that pass only the error code must produce exactly the same messages as now, including the trace information in the detail text.

Today `buildOriginExceptionArgs` takes nothing but the error code. It looks up `exceptionId + "_desc"`, `"_detail"`, `"_advice"` and `"_reason"` with `ResourceUtil.getMessage` in `SysEnvironment.getLocale()` and puts each result, with no placeholder filled, into a one-element array on the `ExceptionArgs`. Nothing between the lookup and the setter can fill a placeholder in the text. So a resource with a placeholder such as "Site {0} is being exported." reaches the user with the literal `{0}` in it. Such a resource can only be written generically, and the caller's knowledge of which object failed is lost.

The file already uses `MessageFormat` to fill placeholders in the trace-info sentence in `getTraceIDInfo`. So placeholder substitution is clearly the convention for these resource texts. What is missing is a way for the caller to supply values for the four main texts. I want a second public entry point that takes the error code plus a varargs list of parameters. The existing one-argument method becomes a thin delegate that passes an empty array. The existing caller passes only an error code constant. Java resolves that call to the fixed-arity method before it considers varargs, so that line still compiles and binds to the same method.

I considered giving each of the four texts its own parameter array. That would mean four arrays at every call site, and most of them would be empty. One shared array is the simpler contract: `{0}` means the same thing in the desc, detail, advice and reason of one code, which is how such resource bundles are usually written. A text that does not use a given index simply ignores it, because `MessageFormat` drops arguments that are never referenced.

The trap is quoting. `MessageFormat` treats a single quote as an escape character, so running it over every text would silently eat apostrophes in resources that never expected formatting. That would change messages for today's callers. The formatting therefore happens only when the caller actually passes at least one parameter. With an empty or null array, the text comes back exactly as `ResourceUtil.getMessage` returned it. I say this in the Javadoc so that resource authors know quotes matter only for parameterised codes. A malformed pattern makes `MessageFormat.format` throw `IllegalArgumentException`. An error path must not fail while building its own message, so I catch that, log a warning with the key, and fall back to the raw text. A null lookup result is also passed through untouched. Later concatenation then yields the same "null " string the current code would produce.

All of this goes into one private helper that does the lookup and the optional formatting, and all four texts go through it. That also lets me clean up the detail text. Right now the detail resource is read twice when the trace ID is 0: once in the initial concatenation and again in the `if (traceId == EMPTY_TRACE_ID)` branch, which throws the first result away. With formatting involved, doing that work twice would be wasteful and confusing. So I read and format the detail once, append the trailing space, and append `getTraceIDInfo(traceId)` only when `traceId != EMPTY_TRACE_ID`. This keeps the current outcomes exactly. A zero ID gives detail plus a single space. Any other ID gives detail, space and the trace sentence. A negative ID still reaches `getTraceIDInfo`, where the `traceId > EMPTY_TRACE_ID` check sends it to the `WITHOUT_TRACEID` pattern with an empty ID string.

The one observable difference in the zero case is that `getTraceIDInfo` is no longer called and then discarded. It only reads a resource and the app name and returns a string, so skipping it should have no effect callers rely on. The comment above the detail block currently describes the call-then-replace order, so it has to be rewritten to describe the single lookup and the conditional suffix. The file header comment also gains a sentence saying that callers may supply placeholder values.

An example with a detail resource "Site {0} is being exported." and a trace ID of 42 shows the difference. The present code can only produce "Site {0} is being exported. " followed by the `TRACEID` sentence formatted with the app name and "42". Under the new code, `buildOriginExceptionArgs(code, "site-1")` gives "Site site-1 is being exported. " followed by the same trace sentence. `buildOriginExceptionArgs(code)` still gives the literal `{0}` version. Second example: with no TALC context the trace ID is 0, and a parameterised call yields "Site site-1 is being exported. " with just the trailing space, the same shape the current code produces for the unformatted text.

The trace sentence itself is not fed the caller's parameters. Its own `MessageFormat` call keeps receiving the app name and the ID string as arguments 0 and 1. Mixing caller values into it would shift those indexes and break the existing `TRACEID` and `WITHOUT_TRACEID` resources.

A test should pin down several things. The one-argument overload returns texts identical to the raw resource strings, including a resource containing an apostrophe. The varargs overload substitutes `{0}` in all four texts. Passing an explicit null array behaves like passing none. A malformed pattern such as an unclosed brace falls back to the raw text instead of throwing. The detail text ends in exactly one space for a zero trace ID and carries the trace sentence for positive and negative IDs. With the trace context mocked to return a positive ID, the detail must contain the ID digits, and with a negative one it must use the `WITHOUT_TRACEID` pattern.

@@ -2,6 +2,7 @@
  * Builds localized ExceptionArgs for an error code by looking up resource keys made from the code
  * plus _desc, _detail, _advice and _reason, in the system locale. The detail text also carries a
  * trace-info sentence when the current thread's TALC context supplies a non-zero trace ID.
+ * Callers may also pass values that fill the numbered placeholders of those four texts.
  */
 package com.huawei.sdno.unitoposervice.util;
 
@@ -41,30 +42,44 @@
      * @return ExceptionArgs
      */
     public static ExceptionArgs buildOriginExceptionArgs(String exceptionId) {
+        return buildOriginExceptionArgs(exceptionId, new Object[0]);
+    }
+
+    /**
+     * 根据错误码获取错误码desc、detail、advice, 并用参数填充文本中的占位符
+     * <p>
+     * The same parameters fill the {0}, {1}, ... placeholders of the desc, detail, advice and reason
+     * texts. Without parameters the texts are returned exactly as stored, so a single quote in them
+     * only acts as a MessageFormat escape when parameters are given.
+     *
+     * @param exceptionId - error code
+     * @param messageParams - values for the placeholders, may be empty
+     * @return ExceptionArgs
+     */
+    public static ExceptionArgs buildOriginExceptionArgs(String exceptionId, Object... messageParams) {
         ExceptionArgs exceptionArgs = new ExceptionArgs();
 
         // 异常描述
-        String descInfo = ResourceUtil.getMessage(exceptionId + "_desc", SysEnvironment.getLocale());
+        String descInfo = getLocalizedMessage(exceptionId + "_desc", messageParams);
         exceptionArgs.setDescArgs(new String[] {descInfo});
 
         // 异常详细信息
         long traceId = getTraceIDFromContext();
-        // getTraceIDInfo is called first; when the ID is 0 the result is replaced by the bare
-        // detail text plus a trailing space. A negative ID is not 0, so it keeps the suffix built
-        // from the WITHOUT_TRACEID message.
-        String detailInfo = ResourceUtil.getMessage(exceptionId + "_detail", SysEnvironment.getLocale())
-            + " " + getTraceIDInfo(traceId);
-        if (traceId == EMPTY_TRACE_ID) {
-            detailInfo = ResourceUtil.getMessage(exceptionId + "_detail", SysEnvironment.getLocale()) + " ";
+        // The detail text is looked up once and always ends with a space. A trace-info sentence is
+        // appended for any ID other than 0; a negative ID gets the sentence built from the
+        // WITHOUT_TRACEID message.
+        String detailInfo = getLocalizedMessage(exceptionId + "_detail", messageParams) + " ";
+        if (traceId != EMPTY_TRACE_ID) {
+            detailInfo = detailInfo + getTraceIDInfo(traceId);
         }
         exceptionArgs.setDetailArgs(new String[] {detailInfo});
 
         // 异常建议信息
-        String adviceInfo = ResourceUtil.getMessage(exceptionId + "_advice", SysEnvironment.getLocale());
+        String adviceInfo = getLocalizedMessage(exceptionId + "_advice", messageParams);
         exceptionArgs.setAdviceArgs(new String[] {adviceInfo});
 
         // 异常原因
-        String reasonInfo = ResourceUtil.getMessage(exceptionId + "_reason", SysEnvironment.getLocale());
+        String reasonInfo = getLocalizedMessage(exceptionId + "_reason", messageParams);
         exceptionArgs.setReasonArgs(new String[] {reasonInfo});
 
         return exceptionArgs;
@@ -83,6 +98,21 @@
             DefaultEnvUtil.getAppName(), traceIdString);
     }
 
+    private static String getLocalizedMessage(String key, Object... messageParams) {
+        String message = ResourceUtil.getMessage(key, SysEnvironment.getLocale());
+        // Texts are only run through MessageFormat when there is something to fill in, so quotes
+        // in resources used without parameters stay as they are.
+        if (Objects.isNull(message) || Objects.isNull(messageParams) || messageParams.length == 0) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, messageParams);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Format exception message failed, key: {}", key);
+            return message;
+        }
+    }
+
     private static long getTraceIDFromContext() {
         // Both the thread-local holder and its value are checked. A thread without a TALC context
         // therefore logs an error and falls back to EMPTY_TRACE_ID instead of failing.
